Crash records and crash files grow without limit. Every crash puts one more record into the list that the crash record screen shows, and the log file is rewritten with all of them. Every crash also leaves another file in the crash folder under the external cache directory, and nothing ever removes those files. On a device that crashes often, the list, the log file and the folder keep growing.

Old data should be kept within limits. Records should be capped by count. Crash files should be capped by count, by age and by total size, with the oldest removed first. The limits should be adjustable before init runs.

Records are handled in addLog. It builds a tab-joined line, inserts it at index 0 of logs and calls flushLogs, which truncates the log file and writes every entry again. The field comment on logs says outright that nothing in the class removes entries. loadPendingLogs appends every non-blank line it finds in the file, so whatever was stored before comes back at the next start. Within this class the list only grows. Each crash makes the rewrite a little longer, and that rewrite runs on the crashing thread before the report and the crash screen. The crash record list also copies this whole list every time it opens.

Crash files are handled in saveCrashFile. It writes one file per crash into the crash folder under getExternalCacheDir, named crash_ plus a timestamp plus .log, holding the device text and the full stack trace. Its own comment says nothing in the class deletes these files. Stack traces with causes can be long, so this folder is the larger of the two problems.

I want retention that depends on the kind of data. Records are short one-line summaries, and their timestamp sits inside the tab-joined text in a format I do not want to parse. So I cap them by count only, through a public maxLogRecords field that defaults to 100. Crash files get three limits on their last-modified time and length: maxCrashFiles at 20, maxCrashFileAgeMillis at seven days and maxCrashDirBytes at 5 MB. A value of 0 or below turns each limit off. The fields are public, like crashPage, so an application can change them on the lazily created instance before calling init. After init they still apply to later crashes.

For records, I add a trimLogs method that clears the tail of logs past the limit with a subList clear and reports whether anything was dropped. The newest record is always at index 0 and the file is written in list order, so the tail is the oldest data in both places. I considered leaving the list alone and capping only what flushLogs writes. That would make the screen and the file disagree, so I trim the list itself. addLog calls trimLogs between the insert and flushLogs, and the file written is already the capped list. loadPendingLogs calls trimLogs after its read loop and calls flushLogs only when something was dropped. A file written under a larger cap, or before any cap, then shrinks once at startup instead of on the next crash. Calling flushLogs there is safe because the read loop is finished and flushLogs catches its own exceptions.

One example, with 100 records already stored. Today a new crash leaves 101 in logs and 101 lines in the file. With the new code addLog inserts the new line at 0, trimLogs clears index 100, and flushLogs writes exactly 100 lines: the new record and the 99 most recent older ones. As a second case, take a file with 130 lines and the default cap. loadPendingLogs keeps the first 100 lines as read, newest first, and rewrites the file to those 100.

For crash files, I add pruneCrashFiles(dir, keep). It lists the folder and keeps only regular files whose names start with the crash_ prefix and end with .log, so anything else stored there is left alone. It sorts them newest first by lastModified. It then walks the sorted list with a running kept count and kept byte total. A file is deleted when the count limit is reached, when it is older than the age limit, or when its length would push the running total past the size limit. A file whose delete fails counts as kept, so the totals still describe what is on disk. To make sure the prefix and suffix match what saveCrashFile writes, I move those literals into private constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX, and build fileName from them. The produced name is the same as today.

The keep argument covers an edge case. Two files can share a last-modified time, and a clock change can make a fresh file look older than earlier ones. If sorting alone decided, the file just written could be ranked low and deleted. So after sorting I move keep to the front, and keep is never deleted, although it still counts toward the limits. saveCrashFile passes the file it has just written. Its File was built from the folder path plus the name, and File normalises the trailing separator, so it compares equal to the entry listFiles returns for it.

The prune call goes right after the try and finally in saveCrashFile. That runs only after the file was written and closed. If writing threw, the existing catch takes over and no pruning happens, so a half-written crash never triggers deletions. It is also behind the same JniBridge.x1 gate as the write itself, which I leave untouched.

Pruning only when a crash happens would leave the age limit unused on a device that stops crashing. So init calls pruneCrashFiles right after loadPendingLogs, with keep set to null. The folder at that point comes from a new getCrashDir method, which builds the same location saveCrashFile builds: the crash folder under getExternalCacheDir, or null without a context or external cache. To make sure both use the same name, saveCrashFile now builds its path from a CRASH_DIR_NAME constant. The string is identical to today's, so existing files are still found. I keep saveCrashFile's own context and directory checks instead of routing it through getCrashDir, because those checks are part of how the method is written and I do not want to change them.

pruneCrashFiles catches its own exceptions and returns the count deleted so far. This matters most in init. A SecurityException or similar from listing the folder would otherwise land in init's outer catch. That would skip registering the activity lifecycle callbacks, which also come later in that same try block. A prune failure must not cost the app its page tracking.

Example for the folder: 25 crash files, all younger than a day, together under 5 MB, and one new crash. Today the folder ends at 26 files. With the new code the new file is written, kept at the front, and the six oldest of the 25 older files go over the count and are deleted, leaving 20. As a second case, a file last modified ten days ago is deleted at the next init even if the count and size limits are far away. A single 6 MB file that is the one just written survives, because keep is never deleted. It still pushes every older file past the size limit, so those are removed.

Some comments become false and need fixing: the logs field comment, the saveCrashFile comment about nothing deleting files, the addLog comment about index 0 and the init comment about loading older records. The class Javadoc gets a fourth point in its existing list. Callers keep working as they do now. ActionDispatcher still clears logs and flushes, ErrorReportTask still sets crashSent, and the record list still reads logs, now with at most maxLogRecords entries, which is the intended change. The log file format and the crash file names stay as they are.

A test should check four things. addLog on a full list drops exactly the last entry and writes the limit's number of lines. A limit of 0 keeps everything. loadPendingLogs on an oversized file rewrites it to the cap. For crash files, it should create files with chosen lastModified times and lengths and check that pruneCrashFiles deletes the expected ones, never deletes keep, and leaves alone files that do not match the prefix and suffix.

@@ -31,6 +31,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -41,6 +43,7 @@
  * 1) 记录崩溃页面、设备/应用版本、出错位置与异常堆栈信息
  * 2) 保存崩溃记录与崩溃文件，每条记录字段用 Tab 分隔：时间 渠道 应用版本 页面 异常信息
  * 3) 上报错误并启动崩溃展示页面
+ * 4) 崩溃记录按条数、崩溃文件按个数、保存时长与总大小限制保留，超出时先删除最旧的
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -59,9 +62,46 @@
     /**
      * Tab-separated crash records, newest first: addLog inserts at index 0, loadPendingLogs
      * appends what it reads from disk, and flushLogs rewrites the whole file from this list.
-     * Nothing in this class removes entries.
+     * trimLogs drops the oldest entries past maxLogRecords whenever addLog or loadPendingLogs
+     * runs.
      */
     public final ArrayList logs = new ArrayList();
+
+    /**
+     * Most records kept in logs and in the log file; the oldest ones past this count are dropped.
+     * A value of 0 or below turns the cap off. Set it before init so loading already respects it.
+     */
+    public int maxLogRecords = 100;
+
+    /**
+     * Most crash files kept in the crash folder; pruneCrashFiles deletes the oldest past this
+     * count. A value of 0 or below turns the count limit off.
+     */
+    public int maxCrashFiles = 20;
+
+    /**
+     * Crash files last modified longer ago than this many milliseconds are deleted when the
+     * folder is pruned. A value of 0 or below turns the age limit off.
+     */
+    public long maxCrashFileAgeMillis = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Upper bound on the total length of the crash files kept, counted from the newest file down.
+     * A value of 0 or below turns the size limit off.
+     */
+    public long maxCrashDirBytes = 5L * 1024L * 1024L;
+
+    /**
+     * Name parts of the per-crash files; saveCrashFile builds names from them and pruneCrashFiles
+     * only touches files that match them.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Folder under the external cache directory that holds the per-crash files.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
 
     /**
      * Page name written into every log record, crash screen text and report summary; it starts as
@@ -114,8 +154,13 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
 
             // Older records are loaded before any new crash is logged, so the first flushLogs,
-            // which truncates and rewrites the file, keeps them.
+            // which truncates and rewrites the file, keeps them; loading also trims them to
+            // maxLogRecords.
             loadPendingLogs();
+
+            // Crash files left by earlier runs are pruned here as well, so the age limit applies
+            // even when the app does not crash again; failures stay inside pruneCrashFiles.
+            pruneCrashFiles(getCrashDir(), null);
 
             // 注册 Activity 生命周期回调
             if (JniBridge.ji(JniBridge.i(context, Application.class) ? 1 : 0, 106912662, 684494802, 2044736862) != 0) {
@@ -260,9 +305,28 @@
             return;
         }
         String line = time + "\t" + channel + "\t" + version + "\t" + page + "\t" + info;
-        // Index 0 keeps the newest record at the top of both the list and the file.
+        // Index 0 keeps the newest record at the top of both the list and the file, so the trim
+        // that follows drops the oldest records from the end before the file is rewritten.
         this.logs.add(0, line);
+        this.trimLogs();
         this.flushLogs();
+    }
+
+    /**
+     * Drops records from the end of logs, where the oldest ones sit, until at most maxLogRecords
+     * remain. Returns whether anything was dropped, so a caller knows the file needs rewriting.
+     */
+    public final boolean trimLogs() {
+        int limit = this.maxLogRecords;
+        if (limit <= 0) {
+            return false;
+        }
+        int size = this.logs.size();
+        if (size <= limit) {
+            return false;
+        }
+        this.logs.subList(limit, size).clear();
+        return true;
     }
 
     /**
@@ -338,6 +402,11 @@
                             this.logs.add(line);
                         }
                     }
+                    // A file written before the cap existed, or under a larger cap, may hold more
+                    // records than are kept now; the file is rewritten once so it shrinks to match.
+                    if (trimLogs()) {
+                        flushLogs();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -635,14 +704,15 @@
         }
         try {
             // Writes one file per crash holding the device text, a separator string and the
-            // printed stack trace; nothing in this class deletes these files.
+            // printed stack trace; once it is written, pruneCrashFiles removes older files past
+            // the count, age and size limits.
             SimpleDateFormat sdf = new SimpleDateFormat(StringEncrypt.r(new int[]{
                     29490, 51906, 332, 22019, 38863, 51199, 14789, 28931, 47945, 56462, 6858, 20725, 58930, 42134, 30385
             }, 822457623), Locale.getDefault());
             String timestamp = sdf.format(new Date());
             // Two crashes whose timestamps format to the same text get the same name, and the
             // later FileWriter overwrites the earlier file.
-            String fileName = "crash_" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX;
 
             String path;
             Context context = this.context;
@@ -658,8 +728,9 @@
                 return;
             }
 
-            // The trailing slash lets path + fileName below land inside the crash folder.
-            path = path + "/crash/";
+            // The trailing slash lets path + fileName below land inside the crash folder, whose
+            // name getCrashDir shares so pruning at startup looks in the same place.
+            path = path + "/" + CRASH_DIR_NAME + "/";
             File logDir = new File(path);
             if (JniBridge.ji(logDir.exists() ? 1 : 0, 1494837021, -231066044, -61820861) == 0) {
                 // The mkdirs result is not checked; if the folder still does not exist, the
@@ -685,6 +756,9 @@
                 // it also releases the file when writing threw.
                 fw.close();
             }
+            // Reached only after the file was written and closed; the new file is passed as the
+            // one to keep, so a tie or clock change in modified times can never delete it.
+            pruneCrashFiles(logDir, file);
         } catch (Exception ex) {
             StringEncrypt.r(new int[]{29448, 51913, 340, 22025, 38890, 51194, 14784, 28937, 47986, 56490, 6887, 20714}, 822457623);
             StringEncrypt.r(new int[]{
@@ -692,6 +766,93 @@
                     43837, 11759, 59862, 41090, 30541, 13322, 57958, 22745, 37868, 56333, 15715, 30961, 47076, 51165
             }, 822457623);
         }
+    }
+
+    /**
+     * Folder under the external cache directory that holds the per-crash files, the same place
+     * saveCrashFile writes to; null without a context or when shared storage is not available.
+     */
+    public final File getCrashDir() {
+        Context context = this.context;
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, CRASH_DIR_NAME);
+    }
+
+    /**
+     * Applies the crash file limits to dir. Files named like saveCrashFile's output are ordered
+     * newest first by last-modified time, and a file is deleted when the kept count has reached
+     * maxCrashFiles, when it is older than maxCrashFileAgeMillis, or when its length would push
+     * the kept total past maxCrashDirBytes. keep, usually the file just written, is ranked first
+     * and never deleted but still counts toward the limits. Other files in the folder are left
+     * alone. Returns how many files were deleted; failures end pruning and return the count
+     * reached so far.
+     */
+    public final int pruneCrashFiles(File dir, File keep) {
+        int deleted = 0;
+        try {
+            if (dir == null || !dir.isDirectory()) {
+                return 0;
+            }
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            ArrayList<File> crashFiles = new ArrayList<File>();
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (entry.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                    crashFiles.add(entry);
+                }
+            }
+            // Newest first, so walking the list keeps the most recent files within the limits.
+            Collections.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            if (keep != null) {
+                int keepIndex = crashFiles.indexOf(keep);
+                if (keepIndex > 0) {
+                    crashFiles.add(0, crashFiles.remove(keepIndex));
+                }
+            }
+
+            int countLimit = this.maxCrashFiles;
+            long ageLimit = this.maxCrashFileAgeMillis;
+            long sizeLimit = this.maxCrashDirBytes;
+            long now = System.currentTimeMillis();
+            int keptCount = 0;
+            long keptBytes = 0L;
+            for (int i = 0; i < crashFiles.size(); i++) {
+                File file = crashFiles.get(i);
+                long length = file.length();
+                boolean keepFile = file.equals(keep);
+                boolean overCount = countLimit > 0 && keptCount >= countLimit;
+                boolean tooOld = ageLimit > 0 && now - file.lastModified() > ageLimit;
+                boolean tooLarge = sizeLimit > 0 && keptBytes + length > sizeLimit;
+                if (!keepFile && (overCount || tooOld || tooLarge)) {
+                    if (file.delete()) {
+                        deleted++;
+                        continue;
+                    }
+                }
+                // A file that could not be deleted still occupies the folder, so it counts as
+                // kept.
+                keptCount++;
+                keptBytes += length;
+            }
+        } catch (Exception ex) {
+            // Pruning is best effort: a storage or permission failure leaves the remaining files
+            // in place and must not disturb crash handling or init.
+        }
+        return deleted;
     }
 
     /**
